The search results screen keeps its looked-up views in a raw, untyped map that is created lazily and keyed by boxed ids, and every lookup goes through an unchecked cast. This reads as machine-style code rather than something a maintainer would write, hides the real key and value types, and pushes casts onto every caller that wants a specific view type. Please move the view lookup cache to the platform's usual int-keyed, typed idiom, and let callers get typed views without casting. The views found, the null handling and the exceptions must stay as they are.

Today the activity keeps a field `_$_findViewCache` declared as a raw `HashMap`. `findCachedView` creates that map on first use, reads from it with `get(id)`, where the int id is boxed to an `Integer`, and casts the result to `View`. On a miss it calls `findViewById(id)` and stores whatever comes back, null included, under the boxed id. The only caller inside this class that needs a specific type, `setSearchKeyword`, then casts the returned `View` to `KivoTextView` before passing it to `Intrinsics.checkExpressionValueIsNotNull`.

None of this is wrong, but it is awkward. The raw map gives the compiler nothing to check. A wrong value type would only show up at run time. The lazy null check adds branching for something that costs almost nothing to create up front. Boxing every id is needless on a platform that has a collection made for int keys. A reader also has to work out from usage that the map is really "int to View".

The idiomatic Android replacement is `android.util.SparseArray<View>`. It is keyed by primitive ints, it is typed, and it is the collection the platform recommends for exactly this kind of id-to-object mapping. I make it a `private final` field initialised where it is declared. That removes the lazy creation branch and the raw type. It also lets me rename the field to a readable `viewCache`. The old name is private, so nothing outside the class can depend on it. The `java.util.HashMap` import goes away, and `android.util.SparseArray` is imported in its alphabetical place between `android.os.Bundle` and `android.view.View`.

Initialising at declaration instead of lazily is safe. Field initialisers run during construction, and views are only looked up once the activity's lifecycle calls reach `initController` and later. `SparseArray` lives in `android.util`, so the class now depends on the Android runtime a little more directly. That changes nothing in practice, because an `Activity` subclass already cannot run on a bare JVM. Any unit test of this class already needs an instrumented or Robolectric environment.

On null handling I want the visible behaviour to stay exactly the same. The old code stored a null mapping on a miss. Because `get` returned null for that mapping too, the next call fell into the miss branch and asked `findViewById` again. `SparseArray.get` also returns null for both "absent" and "stored null". So I put a view into the cache only when it is non-null, which states that intent directly instead of storing a null that is never honoured. The result is the same: ids that resolve to nothing are looked up again on every call, and ids that resolve to a view are answered from the cache after the first time. A short comment in the method records why nulls are not cached.

For the cast at call sites I add a private generic helper, `findCachedViewAs`. It delegates to `findCachedView` and returns `T extends View`, the same shape as the platform's own generic `findViewById`. The unchecked cast lives in one place with a `@SuppressWarnings("unchecked")`. Because of erasure, the compiler still emits the real `KivoTextView` checkcast at the assignment in `setSearchKeyword`. A mismatched layout would therefore still throw the same `ClassCastException` at the same line as before. `findCachedView` itself keeps its public override signature returning `View`, since `BaseActivity` probably declares it and other screens probably call it through the base type. I deliberately keep `Intrinsics.checkExpressionValueIsNotNull` and `Intrinsics.checkParameterIsNotNull`. Swapping them for `Objects.requireNonNull` would change the exception type and message that callers see.

Two examples show the behaviour. Say `initController` calls `findCachedView(R.id.cancelTextView)` for the first time. Under the present lines this allocates a `HashMap`, boxes the id, misses, calls `findViewById`, stores the view and returns it. A second call returns the same instance from the map. Under the new lines the array already exists, the primitive id misses, `findViewById` returns the view, it is stored, and the second call returns the same instance. The caller sees identical results. Now say `setSearchKeyword("rain")` runs while `searchResultKeywordTextView` is missing from the layout. Today the lookup yields null, a null mapping is stored, and `checkExpressionValueIsNotNull` throws with the name "searchResultKeywordTextView". After the change, null is returned and not stored, and the same check throws the same exception with the same name.

Nothing else in the class needs to change. `showSearchResult`, `onViewClicked`, the toolbar and listener order in `initController`, and the controller and layout hooks do not touch the cache. `SearchPresenter` probably reaches the activity only through `setSearchKeyword` and `showSearchResult`, and their signatures do not change. `StoryPresenter` only starts the activity by class.

A test should pin down three things. Repeated lookups of a present id return the same instance. A missing id keeps returning null without being cached, so a view added later is still found. `setSearchKeyword` still sets the text on the header view and still fails with the same null-check error when the view is absent.

@@ -7,6 +7,7 @@
 package id.dorvetor.tell.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +20,9 @@
 import id.dorvetor.tell.ui.activity.content.SearchPresenter;
 import id.dorvetor.tell.ui.fragment.StoryListFragment;
 
-import java.util.HashMap;
-
 public final class TellSearchStoryContainerActivity extends BaseActivity {
-    private HashMap _$_findViewCache;
+    // Views found by id, keyed by the int id itself so no boxing or raw casts are involved.
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     public final void showSearchResult(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
@@ -46,22 +46,30 @@
 
     public final void setSearchKeyword(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        KivoTextView kivoTextView = (KivoTextView) findCachedView(R.id.searchResultKeywordTextView);
+        KivoTextView kivoTextView = findCachedViewAs(R.id.searchResultKeywordTextView);
         Intrinsics.checkExpressionValueIsNotNull(kivoTextView, "searchResultKeywordTextView");
         kivoTextView.setText(query);
     }
 
     @Override
     public View findCachedView(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(id);
+        // Ids that resolve to no view are not cached, so they are looked up again on the next
+        // call and a view that appears later in the hierarchy is still found.
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this._$_findViewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
+    }
+
+    // Typed form of findCachedView; the cast is checked at the caller's assignment, so a view
+    // of the wrong type still fails there with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedViewAs(int id) {
+        return (T) findCachedView(id);
     }
 
     @Override
